When a CoachDay call fails, the error does not say what went wrong. Loading its week or trainings, deleting, updating and refreshing all report the same "Entity is detached from DAO context", with no hint of which day or operation was involved. Setting a week that has no id yet fails with a bare NullPointerException and leaves the day half changed. Errors should identify the day, the attempted operation and a likely remedy. A week or day without an id should produce a clear DaoException, and a rejected week must leave the existing link untouched.

The weakness is in what this entity says when it cannot do its job. getCoachWeek, getCoachDayTrainingList, delete, update and refresh each check for a missing session or DAO and throw DaoException with exactly the same text, "Entity is detached from DAO context". The check is right, but the text drops everything the entity knows at that moment: its id, its weekFk and which operation was asked for.

That matters because days are read and written from several places. DayOverviewFragment calls update on a day, both overview adapters walk getCoachDayTrainingList, and CoachDownloader builds days with the empty constructor and fills in weekFk by hand. A stack trace gives the method, but not whether the day was never stored or was stored and then lost its session, and those two situations need different fixes.

The second problem is in setCoachWeek, and it is more than wording. The method assigns this.coachWeek first and only then runs weekFk = coachWeek.getId(). The comment there admits that a week without an id ends in a NullPointerException from unboxing. By the time that happens, the cached week has already been replaced, while weekFk and coachWeek__resolvedKey still hold the old values.

Take a day with id 7 and weekFk 3 whose week is already resolved, so coachWeek__resolvedKey is 3. Calling setCoachWeek with a fresh week whose id is null throws today, but the field now points at the fresh week. If the caller survives the exception, getCoachWeek compares 3 with 3, skips the load and returns the unsaved week, even though the foreign key still says 3. The object contradicts itself and nothing reports it.

Under the new code the id is read into newWeekFk before the synchronized block, and a null there throws DaoException before any field is written. For the same day, the message says that the CoachWeek has no id yet, so it cannot be set on CoachDay (id 7, weekFk 3), and tells the caller to insert the week first. Afterwards getCoachWeek still returns the week it had for key 3.

I could instead keep the original order inside the lock and put the old week back on failure. That is more code for a worse guarantee, since another thread calling getCoachWeek, whose cache comparison is outside the lock, might see the temporary value. Validating first means there is nothing to undo. The three assignments stay together under the lock, so a successful call behaves as it does now.

The training list has a quieter version of the same gap. It passes id, a nullable Long, straight to _queryCoachDay_CoachDayTrainingList. That method probably takes a primitive long, in which case an attached day with a null id fails with another unexplained NullPointerException. I add a check after the session check, so a detached day is still reported as detached and only an attached one without an id reaches the new message.

Returning an empty list for that day would be tempting, since no training can refer to a day without a key. I decide against it: the result would be cached in coachDayTrainingList and would survive a later insert until someone resets it. An error at the point of misuse is easier to deal with than a list that stays wrongly empty.

For the detached case I want one place that words the error, because five copies of a longer string would drift apart. Two small private accessors hand back the session or the DAO, or throw, and both use the same builder for the exception. Each caller passes the action as a short phrase, so delete, update and refresh shrink to one statement while the getters keep their local daoSession variable and the rest of their loading code.

The message keeps the present sentence at its start. Anything that looks for "Entity is detached from DAO context" inside the text still finds it, although a comparison against the whole message would no longer match. The exception type remains DaoException, so existing catch clauses are unaffected.

With values: update on a detached day with id 7 and weekFk 3 gives only the fixed sentence today. Afterwards it reads "Entity is detached from DAO context; cannot update CoachDay (id 7, weekFk 3): load or insert it through its DAO first". A day from the empty constructor gives id null and weekFk 0, followed by "it has no id, insert it through its DAO first".

The hint depends on the id alone, and I word it modestly for that reason. A null id strongly suggests a day that was never inserted. An id proves less: the day may have been built by hand with a chosen key, or detached by a null session, so the text offers both loading and inserting. I also leave the foreign key raw, because calling 0 a week would suggest that such a week exists.

Some behaviour deliberately stays put. A null week passed to setCoachWeek is still refused with the same not-null sentence, now followed by the day it was meant for. getCoachWeek still returns null when no row has the key, because callers may rely on that and it is a result rather than a failure. I also add no id check to delete, update or refresh: the DAO receives the entity there and probably has its own rule for a missing key, which still has to be checked.

Tests should pin the rejected week first: resolve or set a week with id 3, try one with a null id, expect DaoException, then assert that getWeekFk is 3 and getCoachWeek returns the first week. For a detached day, each of the five operations should throw DaoException whose message contains the old sentence, the action and the id, once with an id and once without. An attached day with a null id should get the training-list message, and a valid week should still update both the key and the cached link.

@@ -93,10 +93,7 @@
         // example, with a resolved key of 3 and weekFk later set to 5, week 5 is loaded. If no row
         // has that key, load returns null and that null is cached for the key.
         if (this.coachWeek__resolvedKey == null || !this.coachWeek__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = attachedSession("load the week of");
             final CoachWeekDao targetDao = daoSession.getCoachWeekDao();
             final CoachWeek coachWeekNew = targetDao.load(__key);
             // The load runs outside the lock; the lock only keeps the entity and its key written
@@ -109,16 +106,27 @@
         return coachWeek;
     }
 
+    /**
+     * Links this day to a week that already has an id. A null week or a week without an id is
+     * refused with a DaoException, and the current link then stays as it was.
+     */
     public void setCoachWeek(final CoachWeek coachWeek) {
         if (coachWeek == null) {
-            throw new DaoException("To-one property 'weekFk' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'weekFk' has not-null constraint; cannot set to-one to null on "
+                    + describeForError());
+        }
+        // Checked before any field is written, so a refused week cannot end up in the cache next
+        // to the key of the previous one.
+        final Long newWeekFk = coachWeek.getId();
+        if (newWeekFk == null) {
+            throw new DaoException("CoachWeek has no id yet, so it cannot be set on "
+                    + describeForError() + ": insert the week first");
         }
         synchronized (this) {
             this.coachWeek = coachWeek;
-            // Copies the week's id into the foreign key so the next update stores the link. The
-            // week must already have an id, since unboxing a null id throws NullPointerException.
-            weekFk = coachWeek.getId();
-            coachWeek__resolvedKey = weekFk;
+            // Copies the week's id into the foreign key so the next update stores the link.
+            weekFk = newWeekFk;
+            coachWeek__resolvedKey = newWeekFk;
         }
     }
 
@@ -128,9 +136,11 @@
      */
     public List<CoachDayTraining> getCoachDayTrainingList() {
         if (coachDayTrainingList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            final DaoSession daoSession = attachedSession("load the trainings of");
+            // Trainings are looked up by this day's id, so without one there is nothing to query.
+            if (id == null) {
+                throw new DaoException("Cannot load the trainings of " + describeForError()
+                        + ": it has no id, insert it through its DAO first");
             }
             final CoachDayTrainingDao targetDao = daoSession.getCoachDayTrainingDao();
             final List<CoachDayTraining> coachDayTrainingListNew = targetDao._queryCoachDay_CoachDayTrainingList(id);
@@ -155,35 +165,63 @@
 
     /**
      * Convenient call for the DAO's delete.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context, otherwise a DaoException names this day.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao("delete").delete(this);
     }
 
     /**
      * Convenient call for the DAO's update.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context, otherwise a DaoException names this day.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao("update").update(this);
     }
 
     /**
      * Convenient call for the DAO's refresh.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context, otherwise a DaoException names this day.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao("refresh").refresh(this);
+    }
+
+    /**
+     * Returns the session, or throws if this day is detached. The action completes the phrase
+     * "cannot ... CoachDay" in the message.
+     */
+    private DaoSession attachedSession(final String action) {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw detachedException(action);
+        }
+        return session;
+    }
+
+    /**
+     * Same as attachedSession, for the calls that go to this entity's own DAO.
+     */
+    private CoachDayDao attachedDao(final String action) {
+        final CoachDayDao dao = this.myDao;
+        if (dao == null) {
+            throw detachedException(action);
+        }
+        return dao;
+    }
+
+    private DaoException detachedException(final String action) {
+        // A day without an id was most likely never inserted. One with an id may or may not have
+        // a stored row, so the hint leaves both ways open.
+        final String hint = id == null
+                ? "it has no id, insert it through its DAO first"
+                : "load or insert it through its DAO first";
+        return new DaoException("Entity is detached from DAO context; cannot " + action + " "
+                + describeForError() + ": " + hint);
+    }
+
+    private String describeForError() {
+        return "CoachDay (id " + id + ", weekFk " + weekFk + ")";
     }
 
 }
